The settings screen repeats itself. The theme and font-size options each carry their own full copy of the same outlined button, check mark and trailing gap, and the three medium headings each repeat the same style and gap below. Any change to how an option or heading looks has to be made in several places, and missing one leaves the sections mismatched. Please make the look of an option and of a section heading each defined once. The page must look and behave exactly as it does now: same labels, check marks, spacing, order and stored values.

FontScaleChoice and ThemeChoice are the same composable written twice. Both open an OutlinedButton with a fillMaxWidth modifier, both put a Text inside it that prefixes the label with a check mark when a setting matches, and both finish with an 8.dp Spacer. Only two things really differ: which DisplaySettings property is compared with the option's own value, and which update method runs on a click. Everything else is presentation that happens to be typed out twice.

The headings have the same trouble on a smaller scale. 外观, 字体大小 and 省流模式 are each drawn as a Text in titleMedium followed by an 8.dp Spacer. Nothing ties the three together, so a maintainer who adjusts the gap or the typography under one of them can easily leave the other two behind. The result would be a page that looks slightly off without anything failing.

I want to split along the line where the code actually varies. A private ChoiceButton takes a label, a selected flag and a click callback, and owns the button, the check mark and the gap. FontScaleChoice and ThemeChoice stay as thin wrappers that know about DisplaySettings. A private SectionTitle takes the heading text and owns the style and the gap beneath it.

I considered removing the two wrappers and calling the shared button directly for each option. That would repeat the comparison and the update call at every option, with the value written twice each time, so a mismatched pair such as comparing against one scale and storing another becomes possible. Keeping the wrappers means each option still states its value once, and the existing option calls do not have to change. A single generic helper taking the current value, the option value and an update function would also work, but it hides the float comparison inside generic equality. I prefer that comparison to stay where the type is plainly Float.

That comparison matters because the code carries a remark about it: equality is exact, so a stored 1.15f marks only its own button and something like 1.2f marks none of the four. The remark belongs with the comparison, so it stays in FontScaleChoice rather than moving into the shared button, which only receives a Boolean and has no idea what was compared. ThemeChoice keeps its plain string equality in the same way.

Taking a concrete case, suppose the stored fontScale is 1.0f. At present the 标准 option compares 1.0f with 1.0f inside the button content and shows "✓ 标准", while 小 compares 1.0f with 0.9f and shows plain "小". Afterwards FontScaleChoice makes the same two comparisons and passes true and false respectively, and ChoiceButton turns them into the same two texts. With themeMode stored as "dark", the 深色模式 option likewise reads "✓ 深色模式" before and after, and a click on it still calls updateThemeMode with "dark".

One thing does shift internally. The setting is now read in the body of the wrapper instead of inside the button's content lambda, so when it changes, Compose re-runs the wrapper and then the shared button whose flag differs. If the DisplaySettings properties are backed by snapshot state, which they probably are given how the controls read them directly, the marks update just as they do today. The work involved is trivial for a handful of options, so I see no reason to pass the flag as a lambda to defer the read.

Spacing needs some care. The gaps above the headings are not uniform: 18.dp comes before the first, 20.dp before the second and 12.dp before the third. Folding those into the heading helper would either change the layout or require another parameter for something that is not duplicated, so they stay at the call sites. Only the common 8.dp below each heading moves. Both new helpers emit their element and a Spacer as siblings into the enclosing Column, exactly as the two option helpers already do, so no wrapping layout is introduced and the vertical arrangement is unaffected.

The description at the top of the file also has to follow. It says that the two option helpers each draw the outlined button with its check mark and gap, which stops being true once they delegate. I will reword it so that it says the helpers do the comparison and the shared button does the drawing, and mention the heading helper alongside. No new import is needed, because the pieces being moved are already in use here, and both new functions are private, so nothing changes for whoever shows the screen.

A Compose UI test would be the right way to hold this steady. It should set a font scale of 1.0f and check that "✓ 标准" appears while "小" has no mark, then set 1.2f and check that no font option is marked. It should also click a theme option and confirm that the matching mode is stored and the mark moves to it. Finally, checking that the three headings are still present covers the heading helper; its spacing is better judged by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings page whose controls read their current values from DisplaySettings and write
- * changes back through its update methods. Theme and font-size options come from two helpers, each
- * drawing a full-width outlined button that adds a check mark when the stored value equals its
- * own, plus a trailing gap. The data-saver switch hands its new state straight to
+ * changes back through its update methods. Theme and font-size options come from two helpers that
+ * compare the stored value with their own and pass the result to ChoiceButton, which draws a
+ * full-width outlined button, with a check mark when selected, plus a trailing gap. SectionTitle
+ * draws the heading of each section. The data-saver switch hands its new state straight to
  * DisplaySettings.updateDataSaver.
  */
 package com.dalrenia.forum
@@ -35,8 +36,7 @@
         Text("显示与流量设置", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(18.dp))
 
-        Text("外观", style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
+        SectionTitle("外观")
 
         // These mode strings are what updateThemeMode receives and what themeMode is compared
         // against, so a stored value other than these three marks no button.
@@ -45,8 +45,7 @@
         ThemeChoice("深色模式", "dark")
 
         Spacer(Modifier.height(20.dp))
-        Text("字体大小", style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
+        SectionTitle("字体大小")
 
         FontScaleChoice("小", 0.9f)
         FontScaleChoice("标准", 1.0f)
@@ -55,8 +54,7 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Text("省流模式", style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
+        SectionTitle("省流模式")
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -83,24 +81,41 @@
 
 @Composable
 private fun FontScaleChoice(label: String, scale: Float) {
+    ChoiceButton(
+        label = label,
+        // Exact float equality: a stored 1.15f checks only the 1.15f button, while a value such as
+        // 1.2f checks none of the four.
+        selected = DisplaySettings.fontScale == scale,
+        onClick = { DisplaySettings.updateFontScale(scale) }
+    )
+}
+
+@Composable
+private fun ThemeChoice(label: String, mode: String) {
+    ChoiceButton(
+        label = label,
+        selected = DisplaySettings.themeMode == mode,
+        onClick = { DisplaySettings.updateThemeMode(mode) }
+    )
+}
+
+// The one place that decides how an option looks, including the gap that separates it from the
+// next one.
+@Composable
+private fun ChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
     OutlinedButton(
-        onClick = { DisplaySettings.updateFontScale(scale) },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Exact float equality: a stored 1.15f checks only the 1.15f button, while a value such as
-        // 1.2f checks none of the four.
-        Text(if (DisplaySettings.fontScale == scale) "✓ $label" else label)
+        Text(if (selected) "✓ $label" else label)
     }
     Spacer(Modifier.height(8.dp))
 }
 
+// Covers only the gap below the heading; the gap above differs per section and stays with the
+// caller.
 @Composable
-private fun ThemeChoice(label: String, mode: String) {
-    OutlinedButton(
-        onClick = { DisplaySettings.updateThemeMode(mode) },
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Text(if (DisplaySettings.themeMode == mode) "✓ $label" else label)
-    }
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
 }
